The description toolbar settings dialog forgets unsaved work whenever it is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The rows are rebuilt from the stored configuration, so any order the user dragged and any ticks they changed are silently thrown away before they press OK. The dialog should come back showing exactly the order and ticks the user had, still unsaved, so OK stores what they arranged and Cancel still discards it. Nothing should be written to the configuration until a button is pressed, as today.

Today onCreateDialog always builds its rows the same way. It walks DescriptionToolbarHelper.getAll, skips ID_SETTING, and wraps each item in a ToolbarItem whose isActive starts from the item's stored state. The savedInstanceState argument is never read. Nothing is put into the state bundle either, so every recreation starts over from Configuration. The header comment itself says edits live only in the mutable ToolbarItem rows until a button writes them. A recreated fragment gets fresh rows, so those edits vanish.

Take three listed items A, B and C, all ticked. The user drags the list to B, A, C, unticks C and rotates the phone. Under the present lines the new dialog shows A, B, C with C ticked again. If the user then presses OK without noticing, save writes A=1, B=2, C=3 and C shown, which is the opposite of what they arranged. With the new lines the dialog saves ids in the order B, A, C with active flags true, true, false. On recreation it rebuilds the rows from getAll as before and then reorders them to B, A, C with C unticked. Pressing OK then stores B=1, A=2, C=3 and C hidden, the same as if no rotation had happened.

The state has to be the rows as the user left them, not as they were loaded. I keep a reference to the list in a field, editedItems, and read it in onSaveInstanceState. This works because the drag list and ItemAdapter rearrange and flip that very list in place. save(items) already relies on this when OK is pressed, so reading the same list at save-state time gives the current order and ticks. I store two parallel arrays in the bundle, an int array of ids and a boolean array of ticks. Both fit the Bundle API directly and need no parcelable row type. ToolbarItem stays as it is, which matters because ItemAdapter and the test use it by that name.

I considered writing the edits to Configuration on every change, which would also survive recreation. I reject that. It would break Cancel, which promises to leave the stored order and ticks alone, and it would make the listener's notification meaningless. The instance state is the right home for pending, unconfirmed edits.

Restoring has to cope with the list of items shifting between the two creations, since getAll depends on the dictionary and the activity. Saved ids that no longer appear are skipped. Listed items missing from the saved state are appended after the restored ones, in their getAll order, with their stored tick. If either array is missing or their lengths differ, the rows stay as loaded. I match rows by identity through a separate restored list, because ToolbarItem has no equals and a duplicate id must not pull the same row in twice. Then I clear and refill the original list, so the lambdas for OK and restore, which capture the local items, see the restored order. The restore happens before setAdapter, so the adapter is built on the final order.

The settings item is still filtered out before any of this runs, so it is never saved into the bundle or reordered. The restore button still resets every listed id and Cancel still only dismisses. The saved state is transient and never reaches Configuration, so no stored format changes. The listener is still only the field set through setListener and is not carried across recreation. That is unchanged behaviour and outside this task.

The file's header comment says edits stay in the rows until a button writes them. I extend it to say they are carried across recreation, so it stays true. The new helper gets a comment describing how unknown and missing ids are handled.

A test should open the dialog, drag a row and untick another, recreate the activity, and then check the adapter's item list for the dragged order and the cleared tick. Configuration should still hold the old values at that point. It should also confirm that pressing OK after recreation stores the dragged order from 1 upward.

@@ -1,6 +1,7 @@
 /*
  * Lists the toolbar items from DescriptionToolbarHelper.getAll in a drag list, leaving out the
- * settings item. Edits stay in mutable ToolbarItem rows until a button writes them. OK calls save
+ * settings item. Edits stay in mutable ToolbarItem rows until a button writes them; when the dialog
+ * is recreated, the rows' order and ticks are carried over through the saved state. OK calls save
  * and then finish, and the restore button resets each listed id in Configuration and then calls
  * finish. Cancel only dismisses. finish rebuilds the helper's list before the listener hears of
  * the change.
@@ -59,6 +60,12 @@
 
     private Listener listener;
 
+    private static final String STATE_ORDER = "toolbar_manager_order";
+    private static final String STATE_ACTIVE = "toolbar_manager_active";
+
+    /** The rows as the user is editing them, kept so unsaved edits survive recreation. */
+    private List<ToolbarItem> editedItems;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -76,6 +83,8 @@
             // this dialog.
             if (item.id != DescriptionToolbarHelper.ID_SETTING) items.add(new ToolbarItem(item));
         }
+        if (savedInstanceState != null) applySavedEdits(items, savedInstanceState);
+        editedItems = items;
         binding.dragListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The true flag tells the drag list that every row has the same size.
         binding.dragListView.setAdapter(new ItemAdapter(items, R.layout.description_toolbar_manager_item,
@@ -117,6 +126,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedItems == null) return;
+        int[] ids = new int[editedItems.size()];
+        boolean[] active = new boolean[editedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = editedItems.get(i).id;
+            active[i] = editedItems.get(i).isActive;
+        }
+        outState.putIntArray(STATE_ORDER, ids);
+        outState.putBooleanArray(STATE_ACTIVE, active);
+    }
+
+    /**
+     * Puts back the order and ticks saved before recreation. Saved ids that are no longer listed
+     * are skipped; listed items missing from the state follow the restored ones as loaded.
+     */
+    private static void applySavedEdits(List<ToolbarItem> items, Bundle state) {
+        int[] ids = state.getIntArray(STATE_ORDER);
+        boolean[] active = state.getBooleanArray(STATE_ACTIVE);
+        if (ids == null || active == null || ids.length != active.length) return;
+        List<ToolbarItem> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (ToolbarItem item : items) {
+                if (item.id == ids[i] && !restored.contains(item)) {
+                    item.isActive = active[i];
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        for (ToolbarItem item : items) {
+            if (!restored.contains(item)) restored.add(item);
+        }
+        items.clear();
+        items.addAll(restored);
+    }
+
     private void finish() {
         // The helper's list is rebuilt before the listener runs, so the listener sees the new
         // order and ticks.
